Review entries carry their point only as raw text, so every screen that wants to draw stars or compare scores has to parse it itself. Today that means a blank string check followed by a bare numeric conversion, which crashes on anything malformed such as "-" or "abc". There is also no way to get an overall score for the whole review list. Review entries should offer their point as a number that is simply absent when the text is missing or unreadable. The list should offer the average of the readable points. The existing string accessor must keep returning exactly what it does now.

The model is a plain Gson target. The outer class holds `mItems`, `mTitle` and `mWebPageUrl`. The inner `Items` class holds seven public fields, one of which is `mPoint`, declared as a `String` and mapped from the "point" key. `getPoint()` hands that string back untouched, and its javadoc says so. Nothing in the class turns the point into a number, and nothing summarises the list.

The detail screen's review view is where this shows. It checks `getPoint()` for null or "" and then calls `Double.valueOf(reviews.getPoint())` directly. A point of " " gets past the empty check. So do "-", "4,5" and any other non-numeric text the server might send. Such a value then throws `NumberFormatException` while a row is being bound. Every future consumer of this model would have to repeat the same guard and probably get it slightly wrong in the same way. The model already knows the field's meaning and is the natural owner of "what is this point as a number".

My plan has two parts with one purpose. The first is a numeric accessor on `Items`, `getPointValue()`. It returns a boxed `Double`, or null when the point is missing, blank, unparseable or not finite. Beside it goes `hasPoint()`, a boolean shorthand for "there is a usable number here". The second is `getAveragePoint()` on the outer class. It returns the mean of every item's usable point, or null when the list is missing or no item has one. The average is built on `getPointValue()`, so both parts share one definition of "usable".

I return null rather than a sentinel such as 0 or -1 on purpose. A review with a genuine 0 point must stay distinguishable from a review with no point. The class already uses null everywhere to mean "key was absent", as the header comment states, so null fits the file's own convention. Throwing an exception would only move today's crash into the model, which is what the task wants to avoid.

The obvious alternative is to change `mPoint` to a `double` or `Double` and let Gson parse it. I reject that. The field is public and `getPoint()` is used as a `String` for the text view and the null-or-empty check. Changing the type would break those callers. It would also make Gson itself fail on a malformed value for the whole detail response, not just one row. Keeping the stored string and adding a derived view leaves the wire format and every current call exactly as they are.

For parsing I trim first and treat an empty result as absent, which covers the " " case. Then I call `Double.parseDouble` inside a try/catch for `NumberFormatException`. `parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful review score. Either would also poison an average, so I reject both with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is a newer API than the rest of this code needs. I do not cache the parsed value. The fields are public and can be reassigned directly, so a cached number could silently go stale. Parsing a short string on demand is cheap.

Some concrete values. With `mPoint` = "4.5", `getPoint()` returns "4.5" as before, and `getPointValue()` returns 4.5 with `hasPoint()` true. With `mPoint` = " 3 ", the current caller passes the empty check and `Double.valueOf` happens to succeed because it trims. The new accessor also gives 3.0. With `mPoint` = "abc", the current caller throws `NumberFormatException`. The new accessor returns null and `hasPoint()` is false. With `mPoint` = "" or null, both paths agree that there is no point.

For the average, take a list whose points are "4.0", "abc" and "3.0". The unreadable one is skipped, the sum is 7.0 over a count of 2, and `getAveragePoint()` returns 3.5. Dividing by all three items would give about 2.33 and silently penalise the restaurant for a data problem, which is why only readable points are counted. A list where every point is null gives a count of 0, and the method returns null instead of dividing by zero. A null `mItems` returns null immediately. Gson can also place a null element in the list when the JSON array contains `null`, so the loop skips null entries instead of dereferencing them.

Beyond the new methods, two comments need to follow the change. The file header currently describes only what the list and each entry carry. It should mention that the point can also be read as a number and that the list can average the readable points. The `getPoint()` javadoc is still true, because the string is still returned unparsed, but it should point readers to the numeric accessor so nobody reaches for `Double.valueOf` again. No existing getter, field, serialized name or visibility changes. The review view keeps compiling and behaving exactly as now until someone chooses to switch it over, which is a separate step.

Tests should pin down several things: `getPointValue()` for a normal decimal, an integer string, surrounding whitespace, empty, blank, null, non-numeric text, "NaN" and "Infinity". They should check that `hasPoint()` mirrors that result each time, and that `getPoint()` still returns the original untrimmed string. For the average they should cover a null list, an empty list, a list containing a null element, a list with no readable points, and the mixed "4.0"/"abc"/"3.0" case yielding exactly 3.5. One test should also reassign the public `mPoint` field after a first read and confirm the next call reflects the new value.

Since `Items` is a non-static inner class, tests that build instances by hand need an outer instance, or else should deserialize a small JSON snippet through Gson. The latter is probably closer to real use and exercises the serialized names at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled list of review entries plus a section-level web page URL, as parsed by Gson. Each
  * Items entry carries a comment, a label, a menu title, a photo, a point, a poster nickname and
- * its own web page URL. Any key missing from the JSON leaves its field null.
+ * its own web page URL. Any key missing from the JSON leaves its field null. The point arrives as
+ * text; each entry can also give it as a number, and the list can give the average of every point
+ * that reads as a finite number.
  */
 package jp.co.seltador.model.restaurantDetail;
 
@@ -38,6 +40,34 @@
 
     public String getWebPageUrl() {
         return mWebPageUrl;
+    }
+
+    /**
+     * 有効なポイントを持つ口コミの平均ポイント
+     *
+     * @return the mean of every item point that reads as a finite number, or null when the list is
+     *     missing or no item has a usable point
+     */
+    public Double getAveragePoint() {
+        if (mItems == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Items item : mItems) {
+            if (item == null) {
+                continue;
+            }
+            Double point = item.getPointValue();
+            if (point != null) {
+                sum += point;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
@@ -91,10 +121,44 @@
         }
 
         /**
-         * The point arrives as a string and is returned unparsed.
+         * The point arrives as a string and is returned unparsed. Use getPointValue() to read it as
+         * a number.
          */
         public String getPoint() {
             return mPoint;
+        }
+
+        /**
+         * Whether the point is present and reads as a finite number.
+         */
+        public boolean hasPoint() {
+            return getPointValue() != null;
+        }
+
+        /**
+         * The point read as a number. It is parsed on every call, so changes to the public field are
+         * always reflected.
+         *
+         * @return the parsed point, or null when it is missing, blank, not a number, or not finite
+         */
+        public Double getPointValue() {
+            if (mPoint == null) {
+                return null;
+            }
+            String trimmed = mPoint.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         public String getUserNickname() {
